When the connect result screen gets an outcome it does not recognise, the user faces a blank title, a button that does nothing and a hidden back button. Give that case a working on-screen way back to the previous step, leaving the known outcomes as they are.

The else branch handles any listResult value outside the known outcomes. It sets title, button and animation to null and gives the main button no action, so that button stays on screen with whatever text the layout carries and a tap on it has no effect. Further down, the back button is made invisible and non-clickable regardless of outcome. Together these leave an unknown outcome with no working control on the screen itself; the system Back gesture probably still works, but nothing on the page suggests it.

I could send unknown values through the not-found outcome, but that would tell the user something about the search that we do not know to be true. Wiring the main button to go up is another option, yet it would keep a label that no outcome chose. The screen already has a back button whose meaning is plain without any text, so I prefer to show it for this case and hide the main button. Going up the stack matches what the not-found and wrong-PIN outcomes already do.

The null label is what tells the unknown case apart at the end of the method, so no further state is needed. Order matters there: setOnClickListener turns clickable on, so isClickable has to be assigned after the listener, otherwise the hidden button would be left marked clickable for known outcomes. I use isInvisible for the main button too, so that its space is kept. The header comment says the back button is always hidden, which stops being true and needs rewording.

With an unrecognised listResult, button is null: today the back button ends up with isInvisible true and isClickable false, and afterwards it has isInvisible false, isClickable true and a tap calls navigateUp, while the main button is invisible. With the wrong-PIN outcome the label is set, so the back button is still invisible and not clickable. A test should pin both cases, including that tapping back in the unknown case returns to the previous destination.

@@ -3,8 +3,9 @@
  * argument. Each outcome sets a title, a button label, a looping animation, a hint and a button
  * action. Not-found and wrong-PIN go back up the stack. Success goes to the cached charger
  * selection and then opens charger detail, and it also sends Back to that selection. An unknown
- * value leaves the title and hint empty and skips the button text and animation. The back button
- * is always hidden and cannot be clicked.
+ * value leaves the title and hint empty, skips the animation and hides the button; the back button
+ * is shown instead and goes up the stack. For every other outcome the back button is hidden and
+ * cannot be clicked.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
@@ -92,7 +93,10 @@
             }
 
             else -> {
-                // Reached for any listResult value besides the three handled above.
+                // Reached for any listResult value besides the three handled above. There is no
+                // label or action to offer, so the button is hidden and the back button, set up
+                // below, is the way out.
+                connect_flow_button.isInvisible = true
                 title = null
                 button = null
                 animation = null
@@ -112,8 +116,14 @@
         // A null hint clears the text through the safe call instead of formatting it.
         connection_flow_hint.text = hint?.formatHint()
         connection_flow_hint.isSelected = true
+        // Only an unknown outcome has no label, and only then is the back button offered.
+        val isUnknownOutcome = button == null
+        connect_flow_back_button.setOnClickListener {
+            findNavController().navigateUp()
+        }
         // isInvisible keeps the button's space in the layout, so the title does not move.
-        connect_flow_back_button.isInvisible = true
-        connect_flow_back_button.isClickable = false
+        connect_flow_back_button.isInvisible = !isUnknownOutcome
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
+        connect_flow_back_button.isClickable = isUnknownOutcome
     }
 }
